The group dialog changes the rocker config before the user has confirmed anything. Tapping a group writes it to the config at once, and opening the dialog can already clear the config's target, so leaving with the back button can still alter the rocker. The list can also disagree with the config: a tap that leaves the radio button unchecked clears every mark, yet Done still hands over the earlier group. Only Done should change the config. The list should keep marking the group that was last stored or chosen, and no other.

The dialog has two ways out that should mean different things. `button_done` passes the config to the listener and closes, while `iv_back` only closes. The problem is that by the time the user reaches either button, the config has already been changed. `onItemClick` assigns `rockerConfig?.dataModel = obj` as soon as a row is tapped with its radio button checked, so the back button has nothing left to cancel.

Whether this leaks out depends on whose object `rockerConfig` is. It comes from `args.getParcelable("ROCKER_CONFIG_MODEL")`, and a `Bundle` that has not been written to a parcel returns the very instance that was put in. The caller probably puts in the config it is working on, so a tap inside the dialog writes straight into the caller's state. Where the bundle does hold a copy, the early write is harmless, but the dialog should not depend on that.

There is a second early write in `loadGroups`. When `targetType` is `CUSTOM_GROUP` and `dataModel` is something other than a `GroupDetails`, the method sets `dataModel` to null while the list is still loading. Simply opening the dialog and going back therefore loses the stored value. The clearing itself is reasonable, because a custom group target with a foreign model makes no sense, but it belongs to the confirmation and not to the opening.

The third issue is a mismatch between the list and the config. `onItemClick` first clears `isSelectedGroup` on every entry, then sets the flag of the tapped group from `radioButton.isChecked`. If the radio button is unchecked, no entry is flagged, but `dataModel` keeps the earlier group. The user sees an empty selection, presses Done, and the listener receives a group that the list no longer shows as chosen.

All three come from the lack of a place to keep an unconfirmed choice. The config plays that role today, and the flags on the list entries hold a second version of the same fact. I want one private field, `selectedGroup`, to be the dialog's own answer to "which group is chosen now". The flags are then derived from it, and the config receives it only on Done.

An alternative is to leave the writes where they are, remember the original `dataModel` and put it back when the user leaves. That needs a restore on every exit, including the system back gesture and a touch outside the dialog, and the caller's object would still hold an unconfirmed value for a while. Copying the config is another option, but then the listener would receive a different instance from the one in the arguments, and I would have to rely on how the model copies itself. Delaying the write needs neither.

The field starts from a small helper, `storedGroup`, which applies the same condition as the present preselection: the config must target a custom group and its `dataModel` must be a `GroupDetails`. I keep the config's own object in the field and do not swap it for the matching list entry. That way, Done without any tap writes back the same object that was already there, and the listener gets what it gets today.

Take a config with `targetType` `CUSTOM_GROUP` and a stored group whose `groupId` is 7, and a list with ids 3, 7 and 9. The user taps 9 with its radio button checked and then presses `iv_back`. Under the present lines `dataModel` is group 9 after the dialog closes. Under the new lines the tap only moves `selectedGroup` to group 9, and `dataModel` is still group 7. If the user presses Done instead, both versions hand over group 9.

With the same config, suppose a tap on 9 arrives with the radio button unchecked. Today all three flags end up false, while Done still delivers group 7. In the new code the tap does not touch `selectedGroup`, and `showSelection` flags entry 7 again, so the list and the result agree. I considered treating an unchecked tap as "no group", but Done would then pass a null target where the listener gets the earlier group today, and that is a bigger change than this problem calls for.

`showSelection` sets the flag on every entry, true or false, by comparing `groupId` with the current choice. The present preselection only ever sets flags to true. If the view model returns the same `GroupDetails` objects again, which I would have to check, a flag from an earlier visit could survive and produce two marked rows. Writing both values rules that out. It also keeps the null case explicit: without a choice, every flag is false, whatever the ids are.

This makes `getPositionFromDeviceDetails` unnecessary. Its only job in `onItemClick` is to find the slot into which the tapped object is written, and the adapter probably passes the list entry itself anyway. Since the marking goes by `groupId`, the slot no longer matters. For ids 3, 5, 5 and a tap on the first 5, the present code puts the tapped object into the last slot too, so both rows are marked. Comparing ids marks both as well. I still set the flag on the tapped object, because that is the object handed to the listener.

The Done branch gets its argument from `confirmedConfig`. If there is a choice, it goes into `dataModel`. If there is none, and the config targets a custom group with a model that is not a group, `dataModel` becomes null, exactly the clearing that now happens too early. In every other case, such as another `targetType` with no tap, the config passes through unchanged. The safe call on `itemSelectedListener` stays, so the config is only prepared when there is a listener to receive it.

One lifecycle case needs care. If the same fragment instance builds its view again, `onCreateView` reads the config a second time. Today an earlier tap survives that because it already sits in the config. With the choice held separately, blindly reading the stored group again would discard it, so the field is only filled while it is null. For callers nothing changes in shape: `FragmentTarget` constructs the dialog with itself as the listener, and the layout binding calls `onClick` on the fragment, and both signatures stay as they are.

Tests should fix the difference between the two exits. With group 7 stored and a checked tap on 9, `iv_back` must leave `dataModel` at 7 without calling the listener, and `button_done` must deliver the same config instance with 9. A foreign model under `CUSTOM_GROUP` must survive opening and going back, and must be null after Done without a tap. An unchecked tap must leave 7 as the only flagged entry, and a stale flag on 3 must be gone once the list has loaded.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the groups for one rocker and lets the user pick one as its target.
  * onCreateView reads the config model from the arguments and inflates the binding. onViewCreated
  * then builds the adapter and loads the groups from the view model, marking the group already
- * stored in the config as selected. A row tap clears every selection, keeps the tapped group if
- * its radio button is checked and stores it in the config. The done button passes the config to
- * the listener and closes the dialog.
+ * stored in the config as selected. A row tap with a checked radio button makes that group the
+ * current choice, which stays inside the dialog. The done button writes the choice to the config,
+ * passes the config to the listener and closes the dialog. Leaving the dialog in any other way
+ * does not change the config.
  */
 package com.evrabex.enoceanconfig.view.fragments
 
@@ -33,6 +34,9 @@
     var viewModel: RockerConfigViewModel? = null
     var adapter: GroupItemAdapter? = null
     var rockerConfig: EnoceanConfigModel? = null
+    // The group chosen so far. It reaches rockerConfig only through the done button, so that
+    // leaving the dialog keeps the config as it was.
+    private var selectedGroup: GroupDetails? = null
     lateinit var dataBinder: LayoutGroupsBinding
     lateinit var recyclerView: RecyclerView
 
@@ -63,6 +67,10 @@
             // loadGroups needs this value, since it reads rockerId with a non-null assertion, so
             // the arguments must carry the model under this key.
             rockerConfig = args.getParcelable("ROCKER_CONFIG_MODEL")
+            // If the view is built again, a choice made before that wins over the stored group.
+            if (selectedGroup == null) {
+                selectedGroup = storedGroup()
+            }
         }
         dataBinder = DataBindingUtil.inflate(inflater, R.layout.layout_groups, container, false)
         // Gives the layout's bindings a reference to this fragment.
@@ -75,6 +83,19 @@
        * Has an empty body.
        */
       override  fun onClick(data: Any?, action: OnItemClickListener.OnClickActions) {
+    }
+
+
+    /**
+     * Returns the group stored in the config, or null if there is none to preselect. A group
+     * counts only when the config targets a custom group.
+     */
+    private fun storedGroup(): GroupDetails? {
+        val config = rockerConfig ?: return null
+        if (config.targetType != WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_GROUP) {
+            return null
+        }
+        return config.dataModel as? GroupDetails
     }
 
 
@@ -96,23 +117,6 @@
         val groups = viewModel?.getGroups(rockerConfig?.rockerId!!)
         checkNotNull(groups)
         if (groups == null) return
-        // A group is preselected only when the config targets a custom group. For example, a
-        // dataModel with groupId 7 flags the list entry whose groupId is 7. A dataModel of any
-        // other type is cleared.
-        if (rockerConfig?.dataModel != null
-            && rockerConfig?.targetType == WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_GROUP
-        ) {
-            if (rockerConfig?.dataModel is GroupDetails) {
-                val groupId = (rockerConfig?.dataModel as GroupDetails).groupId
-                for (deviceType in groups) {
-                    if (deviceType.groupId == groupId) {
-                        deviceType.isSelectedGroup = true
-                    }
-                }
-            } else {
-                rockerConfig?.dataModel = null
-            }
-        }
         groupList = groups
 
         // Shows the empty-state view instead of a blank list.
@@ -121,7 +125,7 @@
         } else {
             dataBinder.noGroupFound.visibility = View.GONE
         }
-        adapter?.setGroups(groups)
+        showSelection()
 
     }
 
@@ -134,48 +138,45 @@
             val radioButton = v.findViewById<View>(R.id.radioButton1) as RadioButton
 
 
-            // map is used here only for its side effect, which clears every flag so that at most
-            // one group stays selected.
-            groupList!!.map {
-                it.isSelectedGroup = false
-            }
-
-
-            obj.isSelectedGroup = radioButton.isChecked
-            // Finds the list entry with the same groupId and writes the tapped object into that
-            // slot.
-            val itemIndex = getPositionFromDeviceDetails(obj, groupList)
-            groupList?.set(itemIndex, obj)
-            obj.isSelectedGroup = radioButton.isChecked
-            val isItemSelected: Boolean = obj.isSelectedGroup ?: false
-            // An unchecked tap leaves the earlier dataModel in place.
-            if (isItemSelected) {
-                rockerConfig?.dataModel = obj
-            }
-            val deviceTypes = groupList
-            if (deviceTypes != null) {
-                adapter?.setGroups(deviceTypes)
-            }
+            // An unchecked tap chooses nothing, so the earlier choice stays and is marked again.
+            if (radioButton.isChecked) {
+                // The tapped object itself goes to the listener later, so it carries the flag.
+                obj.isSelectedGroup = true
+                selectedGroup = obj
+            }
+            showSelection()
         }
     }
 
     /**
-     * Does a linear scan by groupId and returns the last matching index, or -1 if nothing matches.
-     * For example, ids [3, 5, 5] searched with 5 return 2.
+     * Flags the list entry whose groupId matches the current choice, clears the flag of every
+     * other entry and hands the list to the adapter. For example, a choice with groupId 7 flags
+     * only the 7 in a list with the ids [3, 7, 9].
      */
-    private fun getPositionFromDeviceDetails(
-        obj: GroupDetails,
-        groupDetails: List<GroupDetails>?
-    ): Int {
-        var index = -1
-        if (groupDetails != null) {
-            for (i in groupDetails.indices) {
-                if (groupDetails[i]?.groupId == obj.groupId) {
-                    index = i
-                }
-            }
-        }
-        return index
+    private fun showSelection() {
+        val groups = groupList ?: return
+        val selected = selectedGroup
+        for (group in groups) {
+            group.isSelectedGroup = selected != null && group.groupId == selected.groupId
+        }
+        adapter?.setGroups(groups)
+    }
+
+    /**
+     * Writes the current choice to the config and returns the config. Without a choice, a config
+     * that targets a custom group loses a dataModel that is not a group.
+     */
+    private fun confirmedConfig(): EnoceanConfigModel {
+        val config = rockerConfig!!
+        val selected = selectedGroup
+        if (selected != null) {
+            config.dataModel = selected
+        } else if (config.targetType == WiseSensorAssociation.CustomSensorConfigValues.CUSTOM_GROUP
+            && config.dataModel !is GroupDetails
+        ) {
+            config.dataModel = null
+        }
+        return config
     }
 
 
@@ -184,12 +185,13 @@
         when (v?.id) {
 
             R.id.button_done -> {
-                // Passes the config, with any group chosen in this dialog as its dataModel, to the
+                // Only here does the chosen group reach the config, which then goes to the
                 // listener.
-                GroupDialogFragment@ itemSelectedListener?.onUserItemSelected(rockerConfig!!)
+                itemSelectedListener?.onUserItemSelected(confirmedConfig())
                 dismiss()
             }
             R.id.iv_back -> {
+                // Drops the choice; the config is left as it was when the dialog opened.
                 dismiss()
             }
 
